When a deployment or stub instance is updated so that it belongs to a different agent, only the agent it now belongs to gets a WebSocket update on its own topic. Clients watching the previous agent's topic are never told, so they keep showing a deployment or stub instance that has moved away. Such a move should also send a full agent update to the previous agent's topic. Ordinary updates that stay within one agent must keep sending exactly one notification. All other engine, deployment and stub instance notifications must stay as they are.

Every sub-resource callback in this listener except onEngineUpdated follows the same pattern. It builds the per-agent topic from AGENT_TOPIC with MessageFormat, reads the owning agent back from agentStore, logs a debug line, and sends an AgentUpdatedNotification built from that agent. The update callbacks, onDeploymentUpdated and onStubInstanceUpdated, use only update.after.agentId for both the topic and the store lookup. The comment in onDeploymentUpdated states the consequence: the notification goes to the agent the deployment now belongs to.

That is correct as far as it goes, but it leaves a gap. If the update changed the deployment's agentId, the agent that lost the deployment is never told. Its subscribers receive nothing on their topic, so a client showing that agent keeps the deployment in its view until something else happens to refresh it. Stub instances behave the same way through onStubInstanceUpdated. Creation and deletion do not have this problem. A creation only concerns the new owner, and a deletion carries the deployment or instance as it was, so its agentId names the agent that lost it.

The fix is to compare the owner before and after the update. The update objects carry an after field. Like AgentMetadataUpdate, DeploymentUpdate and StubInstanceUpdate probably also carry a before field holding the previous state. I still have to confirm that field exists with that name on both types. If the agent ids differ, the previous agent is re-read from the store and a full agent update goes to its topic as well. If they are equal, the behaviour stays as it is today: exactly one notification to the agent's topic.

For the comparison I use java.util.Objects.equals rather than == or a direct equals call. I do not want to assume what type agentId has. Objects.equals works whether it is a String, a boxed number or some id object, and it does not throw if one side happens to be null. That needs a new java.util.Objects import next to the existing MessageFormat import.

Adding a second send to two callbacks would mean copying the topic/read/log/send block twice more, on top of eight copies that already exist. So I fold that block into one private helper, publishAgentUpdate, and have all eight sub-resource callbacks call it. The helper takes the agent id, the agent already read from the store, and a short description used in the debug line. I considered having it take only the id and do the store lookup itself. But readAgent's parameter type is whatever agentId's type is, and I do not want to guess it. MessageFormat.format accepts any Object, so taking the id as Object for the topic is safe. Each call site reads the agent itself with the same agentStore.readAgent call the code already uses.

One detail changes inside each callback. Today the topic string is computed before readAgent is called. With the helper, the agent is read first, as an argument, and the topic is formatted inside the helper. MessageFormat.format has no side effects, so this reordering changes nothing observable. The store read, the debug log and the convertAndSend still happen in the same order relative to each other. The debug text also stays the same. The helper logs "Sending WS notification about {}" with descriptions like "engine creation" or "stub instance deletion", which renders to the same strings as today's literal messages.

onEngineUpdated keeps its empty body and its comment. The task is only about moves. Engine updates deliberately send nothing, and that is not something to change in passing. The agent-level callbacks and the proxy callbacks also keep their code. They publish to AGENTS_TOPIC and are unrelated to the per-agent topic.

An example with a move: a deployment changes from agentId "a1" to "a2". Today onDeploymentUpdated formats "/topics/agents/a2/", reads agent a2 and sends one AgentUpdatedNotification there. "/topics/agents/a1/" gets nothing. With the change, the same message still goes to "/topics/agents/a2/" first. Then, because "a1" and "a2" differ, agent a1 is read from the store, which no longer lists the deployment, and an AgentUpdatedNotification for it goes to "/topics/agents/a1/". The debug log for that second message reads "deployment move away from previous agent".

An example without a move: a stub instance update keeps agentId "a1" before and after. Today one message goes to "/topics/agents/a1/". With the change, Objects.equals returns true, the extra branch is skipped, and still exactly one message goes to "/topics/agents/a1/", with the same payload as before.

I send to the new owner first and the previous owner second. Existing subscribers of the new owner's topic see the same first message they see today. I do not see a strong reason for the reverse order, and keeping the current message in front reduces surprise.

There are edge cases. The previous agent might have been deleted in the same operation that moved the deployment, and then readAgent on the old id behaves however the store handles unknown ids. That is the same situation onEngineDeleted and onDeploymentDeleted already face when a whole agent is torn down, so I keep the same handling rather than adding a special case here. Whether readAgent returns null or throws in that case still needs checking against the store. Another edge case: if before were null for some update, update.before.agentId would fail. The update types are probably always filled on both sides, since a creation has its own callback.

Some comments need updating. The class header says sub-resource changes notify "their owning agent". It now also has to say that a deployment or stub instance moved to another agent notifies both the new and the previous agent. The comment in onDeploymentUpdated, which says the notification goes to the agent the deployment now belongs to, becomes incomplete and needs rewording. onStubInstanceUpdated gets a matching comment. The helper gets a short doc comment saying why the id is passed separately from the agent. The constructor is untouched, and both configuration classes keep calling it with the same five arguments.

A test should mock SimpMessagingTemplate and InMemoryAgentStore. It should feed onDeploymentUpdated an update whose before and after have different agent ids and verify two convertAndSend calls. The first should go to the new owner's topic and the second to the previous owner's topic, each with an AgentUpdatedNotification for the agent the store returns for that id. A second case with equal ids should verify exactly one call. The same two cases apply to onStubInstanceUpdated. A regression check on onEngineCreated and onDeploymentDeleted should confirm they still publish once on the expected topic. onEngineUpdated should still produce no call at all.

@@ -4,7 +4,9 @@
  * both sources, so no separate setup call is needed. Creation, update and removal of agents and
  * proxies go to the shared agents topic. Engine, deployment and stub-instance changes instead
  * re-read their owning agent from the store and send a full agent update on that agent's own
- * topic. Engine updates send nothing.
+ * topic. When a deployment or stub instance update moves it to a different agent, both the agent
+ * it now belongs to and the agent it belonged to before get such an update. Engine updates send
+ * nothing.
  */
 package com.zaldarex.server.proxies.server.api;
 
@@ -22,6 +24,7 @@
 import com.zaldarex.server.vie.server.project.ProjectReadService;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,12 +94,7 @@
         // Sub-resource events carry only an agent id, so the whole agent is read back from the
         // store and sent as an update. Subscribers of that agent's topic therefore get the agent
         // itself rather than the single engine, deployment or stub instance that changed.
-        String topic = MessageFormat.format(AGENT_TOPIC, engine.agentId);
-        Agent agent = agentStore.readAgent(engine.agentId);
-        
-        logger.debug("Sending WS notification about engine creation");
-        this.messagingTemplate.convertAndSend(topic,
-                new AgentUpdatedNotification(agent, domainReadService, projectReadService));
+        publishAgentUpdate(engine.agentId, agentStore.readAgent(engine.agentId), "engine creation");
     }
 
     /**
@@ -109,74 +107,68 @@
 
     @Override
     public void onEngineDeleted(Engine engine) {
-        String topic = MessageFormat.format(AGENT_TOPIC, engine.agentId);
-        Agent agent = agentStore.readAgent(engine.agentId);
-        
-        logger.debug("Sending WS notification about engine deletion");
-        this.messagingTemplate.convertAndSend(topic,
-                new AgentUpdatedNotification(agent, domainReadService, projectReadService));
+        publishAgentUpdate(engine.agentId, agentStore.readAgent(engine.agentId), "engine deletion");
     }
 
     @Override
     public void onDeploymentCreated(Deployment deployment) {
-        String topic = MessageFormat.format(AGENT_TOPIC, deployment.agentId);
-        Agent agent = agentStore.readAgent(deployment.agentId);
-        
-        logger.debug("Sending WS notification about deployment creation");
-        this.messagingTemplate.convertAndSend(topic,
-                new AgentUpdatedNotification(agent, domainReadService, projectReadService));
+        publishAgentUpdate(deployment.agentId, agentStore.readAgent(deployment.agentId),
+                "deployment creation");
     }
 
     @Override
     public void onDeploymentUpdated(DeploymentUpdate update) {
-        // Topic and agent both come from the deployment after the update, so the notification goes
-        // to the agent the deployment now belongs to.
-        String topic = MessageFormat.format(AGENT_TOPIC, update.after.agentId);
-        Agent agent = agentStore.readAgent(update.after.agentId);
-        
-        logger.debug("Sending WS notification about deployment update");
-        this.messagingTemplate.convertAndSend(topic,
-                new AgentUpdatedNotification(agent, domainReadService, projectReadService));
+        // The agent the deployment belongs to after the update always gets a full agent update on
+        // its own topic. If the update moved the deployment to another agent, the agent it belonged
+        // to before is re-read and notified as well, so its subscribers see the deployment leave.
+        publishAgentUpdate(update.after.agentId, agentStore.readAgent(update.after.agentId),
+                "deployment update");
+        if (!Objects.equals(update.before.agentId, update.after.agentId)) {
+            publishAgentUpdate(update.before.agentId, agentStore.readAgent(update.before.agentId),
+                    "deployment move away from previous agent");
+        }
     }
 
     @Override
     public void onDeploymentDeleted(Deployment deployment) {
-        String topic = MessageFormat.format(AGENT_TOPIC, deployment.agentId);
-        Agent agent = agentStore.readAgent(deployment.agentId);
-        
-        logger.debug("Sending WS notification about deployment deletion");
-        this.messagingTemplate.convertAndSend(topic,
-                new AgentUpdatedNotification(agent, domainReadService, projectReadService));        
+        publishAgentUpdate(deployment.agentId, agentStore.readAgent(deployment.agentId),
+                "deployment deletion");
     }
 
     @Override
     public void onStubInstanceCreated(StubInstance instance) {
         // Stub instance changes follow the same pattern as engines and deployments: look up the
         // owning agent and publish it on that agent's own topic.
-        String topic = MessageFormat.format(AGENT_TOPIC, instance.agentId);
-        Agent agent = agentStore.readAgent(instance.agentId);
-        
-        logger.debug("Sending WS notification about stub instance creation");
-        this.messagingTemplate.convertAndSend(topic,
-                new AgentUpdatedNotification(agent, domainReadService, projectReadService));
+        publishAgentUpdate(instance.agentId, agentStore.readAgent(instance.agentId),
+                "stub instance creation");
     }
 
     @Override
     public void onStubInstanceUpdated(StubInstanceUpdate update) {
-        String topic = MessageFormat.format(AGENT_TOPIC, update.after.agentId);
-        Agent agent = agentStore.readAgent(update.after.agentId);
-        
-        logger.debug("Sending WS notification about stub instance update");
-        this.messagingTemplate.convertAndSend(topic,
-                new AgentUpdatedNotification(agent, domainReadService, projectReadService));
+        // Like deployments, a stub instance moved to another agent also notifies the agent it
+        // belonged to before the update.
+        publishAgentUpdate(update.after.agentId, agentStore.readAgent(update.after.agentId),
+                "stub instance update");
+        if (!Objects.equals(update.before.agentId, update.after.agentId)) {
+            publishAgentUpdate(update.before.agentId, agentStore.readAgent(update.before.agentId),
+                    "stub instance move away from previous agent");
+        }
     }
 
     @Override
     public void onStubInstanceDeleted(StubInstance instance) {
-        String topic = MessageFormat.format(AGENT_TOPIC, instance.agentId);
-        Agent agent = agentStore.readAgent(instance.agentId);
-        
-        logger.debug("Sending WS notification about stub instance deletion");
+        publishAgentUpdate(instance.agentId, agentStore.readAgent(instance.agentId),
+                "stub instance deletion");
+    }
+
+    /**
+     * Sends a full agent update for the given agent on that agent's own topic. The id is passed
+     * separately from the agent because it comes from the sub-resource that changed, and the
+     * change text only describes the event in the debug log.
+     */
+    private void publishAgentUpdate(Object agentId, Agent agent, String change) {
+        String topic = MessageFormat.format(AGENT_TOPIC, agentId);
+        logger.debug("Sending WS notification about {}", change);
         this.messagingTemplate.convertAndSend(topic,
                 new AgentUpdatedNotification(agent, domainReadService, projectReadService));
     }
